Each investment endpoint assembles its signed text, computes the sign and builds the JSON body by hand, with its own copy of the media type and the fixed suffix. The two copies already differ in shape. Any new endpoint would have to repeat the assembly exactly, and one slip would produce a sign the server rejects.

The signed-text format and the JSON body creation should each live in one place. An endpoint should only have to name the parameters it signs. What goes over the wire must stay exactly the same for both existing calls.

Today both public methods follow the same recipe. Each reads `TimeUtils.getTimestamp()` once and opens a `StringBuilder`. It appends its own parameters as key, "=", value, followed by "&", then appends "Timestamp", "=", the timestamp and the literal suffix. It passes the result to `SignUtils.sign`, puts the timestamp and sign on a request object, serializes that with `gson.toJson`, and wraps it with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)`. Only the leading parameters, the request type and the service call differ, yet every step is written out twice.

The cost is that the signing rule is not written down anywhere as a rule. It is only implied by two hand-built chains of `append` calls. The `getInvestTypes` chain has no leading parameter and no "&". The `getInvestInfo` chain has one parameter and one "&". Someone adding a third endpoint has to infer the pattern from these two and type it again, along with the suffix and the media type string. Those are exactly the pieces where a typo compiles cleanly and only fails at the server.

I want one private method that owns the format. It takes the endpoint's parameters in order plus the timestamp, and returns the sign. It walks a `Map<String, Object>`, appending each key, "=", the value and "&". It then appends "Timestamp", "=", the timestamp and the suffix, and hands the text to `SignUtils.sign`. A second small method takes any request object and returns the JSON `RequestBody` through the injected `gson`. The media type is parsed once into a static constant. The suffix also becomes a constant, so it appears in exactly one spot.

The map has to be a `LinkedHashMap`. The signed text depends on parameter order, and a `HashMap` would make that order an accident of hashing. With insertion order, what an endpoint writes is what gets signed. Nothing is sorted for now: the only multi-parameter case has a single key, and sorting would be a new rule that the current code never applied.

I considered having the helper also set the timestamp and sign on the request, and return it. That would need the request types to share a supertype with those setters. `InvestRequest` probably extends `BaseRequest`, but that still has to be checked, and a generic bound on an assumption is not worth the risk. Each method therefore keeps its own two setter calls. The helper returns only the sign string, which is the part that is easy to get wrong.

A varargs signature of alternating keys and values would read a little shorter at the call site. It would give up type safety and let an odd-length argument list through silently. A map keeps key and value paired by construction, and an empty map expresses "no extra parameters" with no special case.

Here are the two existing calls, with a timestamp T. For `getInvestTypes` the current chain produces "Timestamp=" + T + suffix. With the helper, the map is empty, the loop appends nothing, and the tail is the same "Timestamp=" + T + suffix. For `getInvestInfo(3)` the current chain produces "InvertTypeID=3&Timestamp=" + T + suffix. With the helper, the map holds InvertTypeID → 3, so the loop emits "InvertTypeID=3&" and the tail follows. That gives the same string.

The value goes in as a boxed `Integer` and is appended with `append(Object)`. That calls `Integer.toString` and yields "3", just as `append(int)` did, so the signed bytes match exactly.

The bodies are unchanged too. Each request still receives the same timestamp and sign, and `getInvestInfo` still sets the same `InvertTypeID`. The same `gson` instance serializes the same object, and the media type string is identical; only when it is parsed moves. `MediaType.parse` is pure, so a static constant behaves the same as parsing per call. The field-injection requirement on `gson` is untouched, and so are the constructor and the public method signatures. The factory and the members injector probably keep working as before, and the backend test's assertions on `getInvestTypes()` and `getInvestInfo(15)` get the same responses.

Some comments have to follow the code. The inline comments describing each method's signed text move onto the helper, since the helper now produces that text. Its doc comment states the format and gives both examples. The class header gains a mention that the text is built by one shared builder, and its remaining claims stay true. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The `StringBuilder` usage moves into the helper, and the per-method `params` and `postBody` locals go away because their values are passed straight to the service.

A unit test should pin the signed text itself, independent of the network. Signing with an empty map and timestamp T should match signing the literal "Timestamp=" + T + suffix. Signing with InvertTypeID → 3 should match "InvertTypeID=3&Timestamp=" + T + suffix. Two entries inserted in a fixed order should appear in that order, each followed by "&". The existing integration assertions then confirm that the server still accepts both calls.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON request bodies for the investment endpoints and hands each one to the
- * injected InvestService, returning its Observable. Both methods read the clock once and sign a
- * key=value text that ends with Timestamp and a fixed suffix. They then send a request carrying
+ * injected InvestService, returning its Observable. Both methods read the clock once and sign,
+ * through one shared builder, a key=value text that ends with Timestamp and a fixed suffix. They
+ * then send a request carrying
  * that same timestamp and the sign, serialized by the field-injected Gson, which must already be
  * set.
  */
@@ -17,6 +18,9 @@
 import com.cyrotor.app.data.net.service.InvestService;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -24,6 +28,11 @@
 import rx.Observable;
 
 public class InvestRemoteApi implements InvestApi {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Appended right after the timestamp value, with no separator, to close every signed text. */
+    private static final String SIGN_SUFFIX = "YOUR_SIGN_SECRET";
 
     /**
      * Set by member injection after construction; both methods depend on it to serialize their
@@ -44,25 +53,12 @@
         // The same timestamp string feeds the signed text and the body, so both carry one value.
         String timestamp = TimeUtils.getTimestamp();
 
-        StringBuilder sb = new StringBuilder();
-        // With only the timestamp signed, the text is Timestamp= followed by the timestamp and
-        // then the suffix, with no separator before the suffix.
-        sb.append("Timestamp")
-                .append("=")
-                .append(timestamp)
-                .append("YOUR_SIGN_SECRET");
-        //sign encode
-        String sign = SignUtils.sign(sb.toString());
-        //request params
+        // No parameters besides the timestamp are signed here.
         BaseRequest request = new BaseRequest();
         request.setTimestamp(timestamp);
-        request.setSign(sign);
-        String params = gson.toJson(request);
+        request.setSign(sign(new LinkedHashMap<String, Object>(), timestamp));
 
-        //Create Params body
-        RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-
-        return netService.getInvestTypes(postBody);
+        return netService.getInvestTypes(toJsonBody(request));
     }
 
     @Override
@@ -70,31 +66,43 @@
 
         String timestamp = TimeUtils.getTimestamp();
 
-        StringBuilder sb = new StringBuilder();
-        // For invertTypeId 3 the signed text is InvertTypeID=3&Timestamp= followed by the
-        // timestamp and the suffix; the request below carries the same id and timestamp.
-        sb.append("InvertTypeID")
-                .append("=")
-                .append(invertTypeId)
-                .append("&")
-                .append("Timestamp")
-                .append("=")
-                .append(timestamp)
-                .append("YOUR_SIGN_SECRET");
-        //sign encode
-        String sign = SignUtils.sign(sb.toString());
-        //request params
+        // The request below carries the same id and timestamp that are signed.
+        Map<String, Object> signed = new LinkedHashMap<>();
+        signed.put("InvertTypeID", invertTypeId);
+
         InvestRequest request = new InvestRequest();
         // The order of these setters is irrelevant; what matters is that their values mirror the
         // signed text.
         request.setTimestamp(timestamp);
-        request.setSign(sign);
+        request.setSign(sign(signed, timestamp));
         request.setInvertTypeID(invertTypeId);
-        String params = gson.toJson(request);
 
-        //Create Params body
-        RequestBody postBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+        return netService.getInvestInfo(toJsonBody(request));
+    }
 
-        return netService.getInvestInfo(postBody);
+    /**
+     * Signs the text the server expects: each parameter as key=value in insertion order, each
+     * followed by an ampersand, then Timestamp=, the timestamp and the fixed suffix. With no
+     * parameters the text is Timestamp= followed by the timestamp and the suffix; for InvertTypeID
+     * 3 it is InvertTypeID=3&Timestamp= followed by the timestamp and the suffix.
+     */
+    private String sign(Map<String, Object> params, String timestamp) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            sb.append(param.getKey())
+                    .append("=")
+                    .append(param.getValue())
+                    .append("&");
+        }
+        sb.append("Timestamp")
+                .append("=")
+                .append(timestamp)
+                .append(SIGN_SUFFIX);
+        return SignUtils.sign(sb.toString());
+    }
+
+    /** Serializes the request with the injected Gson into a JSON post body. */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON, gson.toJson(request));
     }
 }
